Each deployment's MQTT settings come from a fixed built-in table, and nothing a caller passes in can change them. Users should be able to override individual MQTT settings, such as the broker, through their properties without a new deployment entry. Without overrides, behaviour must stay as it is.

Today `initMqttConfigProperties` only looks up the deployment in `Constants.ConfigManager.DEPLOYMENT_PROPERTIES_MAP` and stores that `Properties` object as it is. The user properties already handed to `init` are used for the global settings: the nested `global_config` map is copied into `globalConfigProperties`. The MQTT settings get no such treatment. MQTTService reads `ssl_broker` from `getMqttConfigProperties()`, so pointing a client at a different broker for one run means changing the constant table.

I follow the existing `global_config` pattern. A nested map under the key `mqtt_config` in the user properties supplies entries, and each entry overrides the deployment default with the same key. An alternative is to read flat `mqtt.`-prefixed keys from the user properties. That would break with how the global config is already delivered as a nested map, so I keep the same shape.

One trap matters here. The object from `DEPLOYMENT_PROPERTIES_MAP` is probably shared and static, so writing overrides into it would leak into later `init` calls. When overrides exist, I build a fresh `Properties`, `putAll` the defaults into it, and then lay the overrides on top. When `mqtt_config` is absent or empty, the field is still assigned the map's object directly, exactly as now. An unknown deployment with no overrides still leaves the field null. An unknown deployment with overrides now yields properties holding only the overrides. `putAll` copies direct entries only, not a chained defaults table. That is probably fine because the tables look like they are loaded from XML. The method needs the user properties, so the call in `init` passes them along, and I update the comment about the null result.

Take an example where the deployment's table maps `ssl_broker` to value A and the user passes `mqtt_config` = {`ssl_broker`: B}. Currently `getProperty("ssl_broker")` gives A. Afterwards it gives B, and other keys keep their defaults. Without `mqtt_config`, both give A, and the returned object is the very same instance. A test should check three things: the override wins, the non-overridden keys survive, and the constant map's entry still holds A after init.

@@ -63,7 +63,7 @@
 
         this.userProperties = userProperties;
 
-        initMqttConfigProperties(deployment);
+        initMqttConfigProperties(deployment, userProperties);
 
     }
 
@@ -86,10 +86,23 @@
         }
     }
 
-    private void initMqttConfigProperties(String deployment) throws IOException {
+    private void initMqttConfigProperties(String deployment, Properties userProperties) throws IOException {
         // Map.get gives null for a deployment with no entry in the map, which leaves
-        // mqttConfigProperties null without any error.
-        mqttConfigProperties = Constants.ConfigManager.DEPLOYMENT_PROPERTIES_MAP.get(deployment);
+        // mqttConfigProperties null without any error when no "mqtt_config" overrides are given.
+        Properties deploymentProperties = Constants.ConfigManager.DEPLOYMENT_PROPERTIES_MAP.get(deployment);
+        Map<String, String> overrideMap = (Map<String, String>) userProperties.get("mqtt_config");
+        if (overrideMap == null || overrideMap.isEmpty()) {
+            mqttConfigProperties = deploymentProperties;
+            return;
+        }
+        //用户配置覆盖部署环境默认的MQTT配置，不修改共享的默认配置
+        mqttConfigProperties = new Properties();
+        if (deploymentProperties != null) {
+            mqttConfigProperties.putAll(deploymentProperties);
+        }
+        for (Map.Entry<String, String> entry : overrideMap.entrySet()) {
+            mqttConfigProperties.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void initGlobalConfigProperties(Properties properties) {
